The list picks each row's thumbnail by comparing its URL with the raw URL of the item above. It does not look at what the row above actually shows. With three items sharing one thumbnail, only the first row gets the picture and the next two both get bundled drawables, even though the third sits under a drawable.

URLs that are blank or differ only in surrounding whitespace are also mishandled. A whitespace-only URL goes straight to Picasso, and " A" and "A" count as different pictures.

Wanted: no picture in two adjacent rows, never held back needlessly, and blank URLs treated as missing.

Today getView keeps a string imgBefore that starts empty and, for any position above zero, takes the raw getUrlImagenThumb of the item at position - 1. It then runs a four-way chain. An item whose own URL is null or exactly "" gets setDefaultImagen. An item whose predecessor URL is null or empty loads its own URL. An item whose URL equals the predecessor's gets setDefaultImagen. Anything else loads its own URL. The two loading branches are identical Picasso calls, each with a callback that falls back to setDefaultImagen on error.

The purpose of the rule is clear from the class comment and the A, A, B example above the chain: the same picture should not appear in two neighbouring rows. The comparison does not match that purpose, though. It asks what URL the item above owns, not what the row above displays. Those differ as soon as the row above was itself demoted to a drawable.

Take thumbnails A, A, A. Position 0 has an empty imgBefore and loads A. Position 1 finds A above, matches, and gets the drawable chosen for position 1; the divisibility chain in setDefaultImagen falls through to the final modulo-1 test, so that is thumb_docalert1. Position 2 again finds A above, matches, and gets thumb_docalert5 because 2 is even. The picture A appears only once in three rows, and rows 1 and 2 are two drawables in a row, although nothing would repeat if row 2 showed A. For a longer run of one image the list shows the picture once and then a wall of stock drawables.

The second weakness is the emptiness test. It only recognises null or the exact string "". A URL made of spaces passes that test and is handed to Picasso.load. As far as I know, Picasso throws an IllegalArgumentException for a path that is empty after trimming, so such an item would probably take down getView instead of showing its drawable. Whitespace also defeats the equality check: " A" below "A" counts as a different picture, and both rows load the same image. Both problems come from the raw value of getUrlImagenThumb being used for the decision.

I want one place that turns an item's URL into the value the decision works with: trimmed, with null returned when nothing is left. Blank counts as missing, whitespace-only values never reach Picasso, and the equality test compares like with like. Loading uses the same normalised value, so what is compared is what is fetched.

For the neighbour rule, I first considered keeping the chain and just asking recursively whether the item above shows its own thumbnail. That is correct but recurses once per item in a run, and a long run of identical URLs in a big list could go deep. It also re-derives the same answers from scratch on every call.

There is a simpler closed form. Consider a maximal run of consecutive items with the same normalised URL. The item just before the run either has a different URL or none. Either way it does not display the run's picture, so the first item of the run loads it. The second sits under that picture and takes a drawable. The third sits under a drawable and loads the picture again, and so on. An item loads its own thumbnail exactly when its URL is present and the number of directly preceding items with that same URL is even. That needs one backward walk that stops at the first differing item, with no recursion and no state kept between calls.

So getView shrinks to a two-way choice. If the position passes that test, it runs the single Picasso load with the existing error fallback. Otherwise it calls setDefaultImagen. The duplicated loading branch disappears, and imgBefore with its position > 0 block goes with it, because the walk handles position 0 naturally: there are no predecessors, the count is zero, and a present URL loads. The final ImageView copy stays for the callback, and its comment now speaks of one callback.

Worked through the new rule, A, A, A gives A at position 0. Position 1 has one matching predecessor, so it gets thumb_docalert1. Position 2 has two matching predecessors, an even count, so it loads A again under the drawable. For A, A, B, position 2 stops the walk at the first item because B differs from A, so it loads B. That agrees with today and with the existing comment, which I extend to cover the A, A, A, B case. A URL of three spaces at any position becomes null and goes to setDefaultImagen without touching Picasso. For " A" followed by "A", both normalise to "A", so the second row gets its drawable instead of repeating the picture.

Some edge cases remain as they are. A failed download still falls back to the position-based drawable through onError. The rule cannot know about the failure ahead of time, so if the first item of a run fails, the second also shows a drawable. The two are still different files, because no two consecutive positions pick the same drawable in setDefaultImagen: two odd positions are never adjacent, and no two adjacent positions are both multiples of 3, 4 or 5. An item with no URL between two items with URL A breaks the run, so the item after it loads A. That matches what is on screen, since the row between them shows a drawable. Recycled rows are fine because every path through the choice ends in an into call on the view, and that replaces whatever request the view had before.

The walk costs as many steps as the run is long, per bound row. With typical alert lists, runs of the same thumbnail are short, so this is negligible next to the layout work in getView. In the worst case of a list where every item shares one URL it is linear per row, which I accept for a list of this kind rather than adding a cache that would have to be invalidated whenever the shared list changes. The adapter reads the very list it hands to ArrayAdapter, so the walk always sees the current contents, and I note that in the field comment. The fragments that construct the adapter keep passing a context, the row layout and a list as today, and getItem and getCount are unchanged.

getDefaultImagen stays as it is. The choice of bundled drawable is still purely position based, and only the decision of when to use it changes. I also rewrite the class comment. It currently says a URL equal to the previous one gets a drawable, which would no longer be true; now a URL that the row above is already showing does, and blank URLs count as missing.

A test should pin the sequence A, A, A, B to own, drawable, own, own. It should check that a whitespace-only URL at position 0 and at a later position yields a drawable without an exception. It should check that " A" then "A" yields own then drawable. It should also check that A, empty, A loads A on both outer rows. Position 0 with a present URL must always load.

@@ -1,9 +1,9 @@
 /*
  * This list adapter shows each DocAlert as a row with its title, its publishing text and a
  * thumbnail loaded through Picasso. Rows are reused through a view holder stored in the view tag.
- * The thumbnail choice compares each item's thumbnail URL with the previous item's. A missing URL,
- * a failed load, or a URL equal to the previous one shows a bundled drawable picked by list
- * position.
+ * The thumbnail choice looks at what the row above actually shows, so one picture never appears
+ * in two adjacent rows. A missing or blank URL, a failed load, or a URL the row above is already
+ * showing gets a bundled drawable picked by list position.
  */
 package com.cymezo.core.idoctus.views.docalerts.adapter;
 
@@ -28,7 +28,8 @@
 	
 	private final Context context;
 	/**
-	 * This is the same list handed to the superclass; getCount and getItem read it directly.
+	 * This is the same list handed to the superclass; getCount, getItem and the thumbnail choice
+	 * read it directly.
 	 */
 	private final List<DocAlert> docalerts;
 	
@@ -68,7 +69,6 @@
 	    
 	    DocAlert docalert = docalerts.get(position);
 	    viewHolder.title.setText(docalert.getTitle());
-	    String imgBefore = "";
 	    // Cleared first because a reused row may still show the previous item's text when
 	    // publishing is null.
 	    viewHolder.content.setText("");
@@ -76,23 +76,15 @@
 	    	viewHolder.content.setText(docalert.getPublishing());	
 	    }	    
 	    	    
-	    // Position 0 has no previous item, so imgBefore stays empty and the thumbnail is loaded if
-	    // it exists.
-	    if (position > 0){
-	    	DocAlert docalertBefore = docalerts.get(position - 1);
-	    	imgBefore = docalertBefore.getUrlImagenThumb();
-	    }
-	   
-	    // Final copy so the anonymous Picasso callbacks can refer to the view.
+	    // Final copy so the anonymous Picasso callback can refer to the view.
 	    final ImageView image = viewHolder.imagen;
 	    
-	    // Example with thumbnails A, A, B: position 0 loads A, position 1 matches its predecessor
-	    // and gets the default drawable, and position 2 loads B.
-	    if (docalert.getUrlImagenThumb() == null || docalert.getUrlImagenThumb().equals("")){
-	    	setDefaultImagen(viewHolder.imagen, position);
-	    } else if (imgBefore == null || imgBefore.equals("")){
+	    // Example with thumbnails A, A, A, B: position 0 loads A, position 1 sits below a row that
+	    // shows A and gets the default drawable, position 2 sits below a drawable and loads A
+	    // again, and position 3 loads B. A blank URL counts as missing.
+	    if (showsThumb(position)){
 	    	Picasso.with(context)
-	        .load(docalert.getUrlImagenThumb())
+	        .load(getThumbUrl(docalert))
 	        .fit()
 	        .centerCrop()
 	        .into(viewHolder.imagen,new com.squareup.picasso.Callback() {            
@@ -107,24 +99,8 @@
 	            }
 
 			});
-	    } else if (docalert.getUrlImagenThumb().equals(imgBefore)){
+	    } else {
 	    	setDefaultImagen(viewHolder.imagen, position);
-	    } else {
-	    	Picasso.with(context)
-	        .load(docalert.getUrlImagenThumb())
-	        .fit()
-	        .centerCrop()
-	        .into(viewHolder.imagen,new com.squareup.picasso.Callback() {            
-	            @Override
-	            public void onSuccess() {	            	
-	            }
-
-	            @Override
-	            public void onError() {
-	            	setDefaultImagen(image, position);	            	
-	            }
-
-			});
 	    }	    
 	    
 		return convertView;
@@ -138,6 +114,40 @@
 	@Override
 	public DocAlert getItem(int position) {
 		return docalerts.get(position);
+	}
+	
+	/**
+	 * Returns the item's thumbnail URL without surrounding whitespace, or null when nothing is
+	 * left, so that a blank value counts as missing and is never handed to Picasso.
+	 */
+	private String getThumbUrl(DocAlert alert){
+		String url = alert.getUrlImagenThumb();
+		if (url == null){
+			return null;
+		}
+		url = url.trim();
+		return url.equals("") ? null : url;
+	}
+	
+	/**
+	 * Decides whether the row at this position loads its own thumbnail. Within a run of
+	 * consecutive items sharing the same URL the first item loads it and the following ones
+	 * alternate with the bundled drawable, so the same picture never shows in two adjacent rows
+	 * and is not held back when the row above already shows a drawable.
+	 */
+	private boolean showsThumb(int position){
+		String url = getThumbUrl(docalerts.get(position));
+		if (url == null){
+			return false;
+		}
+		int sameBefore = 0;
+		for (int i = position - 1; i >= 0; i--){
+			if (!url.equals(getThumbUrl(docalerts.get(i)))){
+				break;
+			}
+			sameBefore++;
+		}
+		return sameBefore % 2 == 0;
 	}
 	
 	private IDimagen getDefaultImagen(DocAlert but){
